The coupon screen test crams two unrelated scenarios into one method. The empty-code check and the successful redeem share a single run, so a failure in the first hides whether the second works. The valid-code case also only ever runs after a dismissed error dialog, never from a clean screen. Every test has to repeat the login and activity setup by hand, and each text assertion repeats the same cast-and-read chain. The test should be split into one case per scenario, each starting from a freshly opened coupon screen, with every current check kept.

Today the single test method `emptyCodeIsRefusedThenARedeemedCouponLists` does everything itself. It logs in through `Fixtures.login(app)`, builds and sets up a `CouponActivity`, and looks up the `coupon_item_list`. It then redeems an empty code, checks that the popup is closed, and reads the latest dialog's `message_tv`. After dismissing that dialog it redeems `WELCOME10`, waits for one list row, and checks three text views in that row. The header comment already speaks of tests in the plural and says each one ends by logging out. The only per-test lifecycle in the class, though, is the `@After` logout, and the login and screen setup sit inline in the one method.

The cause of the awkwardness is that setup and scenario are fused. Any second scenario would have to copy the three setup lines. That hurts in two ways. If the empty-code assertion fails, JUnit stops there and says nothing about redeeming. The successful redeem is also only exercised after an earlier popup and dialog cycle. A regression that only shows on a fresh screen would go unnoticed.

I want to move the login and screen opening into a `@Before` method that fills two fields, `coupons` and `list`. Then the test can split into `emptyCodeIsRefused` and `redeemedCouponIsListed`. Robolectric gives every test method a fresh application and environment, so each case now starts from a newly logged-in user and a newly built activity. The existing `@After` logout still pairs with that login. The `@Before` method declares `throws Exception` because the original method did and `Fixtures.login` probably throws a checked exception. The redeem case keeps `throws Exception` for `TestServer.waitFor`, which probably declares one too. The empty-code case calls neither, so it needs no throws clause.

An alternative the code suggests is to keep `redeem(CouponActivity, String)` and have each test build its own activity. That keeps the three setup lines duplicated in every case, and the class comment already describes login and opening as a shared step. The `@Before` form matches that description. Since `redeem` is private and every test now works on the same field, its activity parameter becomes noise, so the helper takes only the code. The helper keeps its comment about taking the latest popup directly after the click, since its body stays the same apart from the signature.

The second duplication is the cast-and-read chain `((TextView) x.findViewById(id)).getText().toString()`. It appears four times, once on a `Dialog` and three times on a row `View`. A helper taking a parent `View` and an id would not fit the dialog, because `Dialog` is not a `View`. So I make the helper, `textOf`, take the already found view and return its text as a string. Each call site then reads `textOf(row.findViewById(R.id.item_money_txt))` and so on. That works the same for the dialog and the row, and it needs no new calls into Android beyond what is already used.

The assertions stay exactly as they are. The empty-code case still checks `isShowing()` is false on the returned popup and compares the dialog message to "兑换码不能空". The redeem case still waits until the adapter count is 1, checks the popup is closed, and compares "￥10", "新人优惠券" and "可使用". The `error.dismiss()` call stays, and its comment about a later test becomes literally true, since a later test now exists in the same class. The only new import is `org.junit.Before`.

Take an example. With the present lines, redeeming "" yields a closed popup and a dialog reading "兑换码不能空", and the method goes on to redeem "WELCOME10" in the same activity. If the dialog text ever changed, the run would stop at that assertion and the `WELCOME10` path would not run at all. Under the new lines the same "" input gives the same two checks in `emptyCodeIsRefused`. "WELCOME10" is redeemed in `redeemedCouponIsListed` on a screen that never saw the error dialog. It still has to produce one row showing "￥10", "新人优惠券" and "可使用", and a failure in one case leaves the other's verdict intact.

The edge cases to keep in mind are ordering and leftovers. JUnit does not guarantee method order, so neither test may rely on the other. The redeem test no longer depends on the list starting empty after a refused code. It simply waits for a count of exactly 1, as before. If the server fixture happened to hold coupons already, the wait would fail in the new layout just as it would have in the old one. The dialog dismissal keeps its timer from firing during the other test.

What the tests pin down after this is the same behaviour as before, now in separate cases. An empty code closes the popup and shows the empty-code message. A valid code closes the popup and lists one usable ￥10 coupon named 新人优惠券. Callers are unaffected, since the class has no users outside the test runner.

@@ -24,6 +24,7 @@
 import com.garvono.shicui.utils.UserDataUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The coupon screen each test starts on, opened for a freshly logged-in user. */
+    private CouponActivity coupons;
+    private ListView list;
+
+    @Before
+    public void openCoupons() throws Exception {
+        Fixtures.login(app);
+        coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        list = coupons.findViewById(R.id.coupon_item_list);
+    }
+
     @After
     public void logOut() {
         UserDataUtils.getInstance(app).logout();
     }
 
     /** Opens the redeem popup from the action bar, types the code and taps redeem. */
-    private PopupWindow redeem(CouponActivity coupons, String code) {
+    private PopupWindow redeem(String code) {
         coupons.findViewById(R.id.actionBar_right_txt).performClick();
         // The popup just opened is taken as the application's latest one, so this step must
         // directly follow the click.
@@ -56,26 +68,31 @@
         return popup;
     }
 
+    /** Reads the text shown by a text view that was found by id. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
-    public void emptyCodeIsRefusedThenARedeemedCouponLists() throws Exception {
-        Fixtures.login(app);
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ListView list = coupons.findViewById(R.id.coupon_item_list);
+    public void emptyCodeIsRefused() {
         // An empty code closes the popup instead of sending a request.
-        assertFalse(redeem(coupons, "").isShowing());
+        assertFalse(redeem("").isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("兑换码不能空", ((TextView) error.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals("兑换码不能空", textOf(error.findViewById(R.id.message_tv)));
         error.dismiss(); // before its timer would close it during a later test
+    }
 
-        PopupWindow popup = redeem(coupons, "WELCOME10");
+    @Test
+    public void redeemedCouponIsListed() throws Exception {
+        PopupWindow popup = redeem("WELCOME10");
         // The redeemed coupon arrives asynchronously from the server, so the list is waited on
         // until it holds exactly one row.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         // The popup is closed after a successful redeem as well.
         assertFalse(popup.isShowing());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("￥10", ((TextView) row.findViewById(R.id.item_money_txt)).getText().toString());
-        assertEquals("新人优惠券", ((TextView) row.findViewById(R.id.item_name_txt)).getText().toString());
-        assertEquals("可使用", ((TextView) row.findViewById(R.id.item_state_txt)).getText().toString());
+        assertEquals("￥10", textOf(row.findViewById(R.id.item_money_txt)));
+        assertEquals("新人优惠券", textOf(row.findViewById(R.id.item_name_txt)));
+        assertEquals("可使用", textOf(row.findViewById(R.id.item_state_txt)));
     }
 }
